The tests for encoding a consent string only ever make one choice of purposes, vendors and special features, because the shared test helper has those values built in. Nothing checks what happens when a user changes their choice or withdraws it, so old consent left in the stored keys would go unnoticed. Every chosen vendor also lists the same external purpose, so the tests cannot tell whether a restriction is limited to the vendors that list it. Let tests vary the choices, and cover a changed choice, a withdrawn one and a vendor without the external purpose.

The `encode` helper builds the whole argument list for `encodedTCF`, but only part of it can vary. The state, the earlier string, `mfPurposes` and `mngPurposes` are parameters. The consented purposes {1, 3}, the consented vendors {2, 4} and special feature 1 are literals inside the call. A test that wants any other choice has no way to express it through the helper.

That matters because `encodedTCF` does more than return a string. It also leaves IABTCF_ keys in the default shared preferences, and other code in an app probably reads those keys to decide what it may do. A user who reopens the consent screen and picks less must not leave the wider choice behind in storage. With the literals fixed, two calls to `encode` always carry the same consented ids, so a stale consent key and a fresh one look identical.

The vendor literals hide a second gap. They are `vendor(2, 1)` and `vendor(4, 1)`, so both consented vendors list external purpose 1. The comment in the first test says that MNG 1 goes to the IAB vendors that list it, and the expected set there is purpose 1 with vendors {2, 4}. An encoder that ignored the lists and restricted every consented vendor would produce exactly the same set and would pass.

I want to give `encode` three more parameters, for the purposes, the vendors and the special features, with the present literals as their defaults. A call that does not mention them therefore sends the same arguments as before. I put them after `mngPurposes`, so the existing parameters keep their positions. Tests then name only the argument that they change, which keeps each case short and shows what it is about.

The alternative is for each new test to call `encodedTCF` directly. That call has fifteen arguments, most of which are irrelevant to any single case, so three copies would bury the one difference that matters. A second helper would have the same drawback and could drift away from the first. Defaults on the existing helper fit better, because the state and the external purpose lists already work that way.

I leave the legitimate interest arguments fixed at purpose 2 and vendor 4. None of the new cases needs to vary them, and keeping them constant is useful in itself. When the consented ids change, the decoded legitimate interest sets should still be {2} and {4}. That pins the two kinds of choice as independent, so an encoder that mixed them would be caught.

The first new case makes the default choice and then a different one: purpose 1, vendor 3 and special feature 2. The decoded consent sets should be {1}, {3} and {2}. In the stored bit strings, position n stands for id n, so the defaults {2, 4} and {1, 3} correspond to 0101 and 101. After the second call the vendor key should be 001 and the purpose key should be 1. Both strings are shorter than before, so leftover positions at the end would show.

Vendor 3 lists external purpose 1, so the same case also moves a restriction. Under the default choice purpose 1 restricts vendors 2 and 4, and under the new choice it should restrict vendor 3 alone. The restrictions on purposes 2 and 4 should still name vendor 1, because the external purpose lists and the fake vendor do not change. The stored key for purpose 1 should become two underscores followed by a 1.

The second case withdraws everything: the purposes, vendors and special features are all empty lists. Both external purpose lists are null in this case, so that it is only about consent and does not depend on how a restriction without vendors is written. The three decoded consent sets must be empty, while the legitimate interest sets stay {2} and {4}. The stored `IABTCF_TCString` must be the newly encoded string and not the earlier one.

For the stored keys after a withdrawal, I check that no 1 remains, reading a missing key as an empty string. I could demand an exact empty string, but the fact that matters to a reader of the keys is that no id is marked as consented. An absent key and an empty string both say that, and a leftover 0101 or 101 fails in either case. The key name goes into the assertion message, because the check runs in a loop over two keys.

The third case closes the gap with the lists. It passes `vendor(2, 1)` and `vendor(4)`, so both vendors have consent but only vendor 2 lists external purpose 1. The decoded vendor consent should still be {2, 4}, while purpose 1 should be restricted for {2} alone. An encoder that ignores the lists gives {2, 4} for purpose 1: with the present literals that equals the expected set, and with these vendors it fails.

That case also runs the default encoding first. The restriction key for purpose 1 then goes from covering vendors 2 and 4 to covering only vendor 2, and the stored value should be `_1`. If the old value survived, vendor 4 would still look restricted to anyone who reads the key. The keys for purposes 2 and 4 should both stay at 1, because vendor 1 remains their only restricted vendor.

Three tests now compare restrictions, and each comparison has to turn the decoded list into purpose ids paired with vendor sets. I move that expression into a small `restrictions` helper that takes the encoded string, and the first test uses it as well, with its expected set untouched. The comments also need attention: the one at the top of the file speaks of fixed purposes and vendors, and the one on `encode` says that only the state, the earlier string and the external lists vary. Neither statement would be true any more.

One thing I deliberately leave alone is `IABTCF_PublisherConsent`. The first test expects 0101 there, and with the defaults that fits both the consented vendors {2, 4} and the external purposes {2, 4} in `mfPurposes`. I cannot tell from the test which of them feeds the key, so an expected value for a different choice would be a guess. The other expected values follow from the helper's arguments and the documented position rule, but they still have to be confirmed by running the tests against the encoder.

@@ -1,6 +1,7 @@
 /*
- * Drives TCFManager.encodedTCF through one helper with fixed purposes and vendors. It then checks
- * the result two ways: by decoding the TC string with iabtcf, and by reading the IABTCF_ keys left
+ * Drives TCFManager.encodedTCF through one helper. The helper has default purposes, vendors and
+ * special features, and a test replaces them to make another choice or to withdraw it. The result
+ * is checked two ways: by decoding the TC string with iabtcf, and by reading the IABTCF_ keys left
  * in default shared preferences and in CacheManager. Each test runs under Robolectric with a fresh
  * application, and CacheManager's singleton is cleared first so it binds to that application.
  * decodedTCF is covered too, including its null result on bad input and how an earlier string's
@@ -51,25 +52,35 @@
     private val fakeVendor = Gson().fromJson("""{"id": 1, "externalpurpose": [2]}""", VendorFake::class.java)
 
     /**
-     * Only the state, the earlier string and the two external purpose lists vary; every other
-     * argument is fixed, so the expected sets below follow from these literals.
+     * The state, the earlier string, the two external purpose lists and the consented purposes,
+     * vendors and special features vary; every other argument is fixed. The legitimate interest
+     * arguments are among the fixed ones: they stay purpose 2 and vendor 4 whatever a test chooses.
+     * Expected sets that a test does not choose itself follow from the literals here.
      */
     private fun encode(
         stateCmp: Int = 1,
         previous: TCString? = null,
         mfPurposes: List<PurposeExternal>? = listOf(external(2), external(4)),
-        mngPurposes: ArrayList<PurposeExternal>? = arrayListOf(external(1), external(2))
+        mngPurposes: ArrayList<PurposeExternal>? = arrayListOf(external(1), external(2)),
+        purposes: List<Purpose> = listOf(purpose(1), purpose(3)),
+        vendors: List<Vendor> = listOf(vendor(2, 1), vendor(4, 1)),
+        specialFeatures: List<SpecialFeature> = listOf(SpecialFeature(JSONObject().put("id", 1)))
     ) = TCFManager.sharedInstance.encodedTCF(
         context, 1, "FR", 120,
-        listOf(purpose(1), purpose(3)),
-        listOf(vendor(2, 1), vendor(4, 1)),
-        listOf(SpecialFeature(JSONObject().put("id", 1))),
+        purposes,
+        vendors,
+        specialFeatures,
         mfPurposes,
         listOf(purpose(2)),
         arrayListOf(vendor(4)),
         listOf(fakeVendor),
         stateCmp, mngPurposes, previous, 7L
     )
+
+    /** The restricted purposes of a TC string, each paired with the vendors it is restricted for. */
+    private fun restrictions(encoded: String?) =
+        com.iabtcf.decoder.TCString.decode(encoded).publisherRestrictions
+            .map { it.purposeId to it.vendorIds.toSet() }.toSet()
 
     @Test
     fun encodesTheChoicesAndStoresTheKeys() {
@@ -86,7 +97,7 @@
         // MNG 1 goes to the IAB vendors that list it, MNG 2 to the fake vendor, MF 4 to vendor 1.
         assertEquals(
             setOf(1 to setOf(2, 4), 2 to setOf(1), 4 to setOf(1)),
-            decoded.publisherRestrictions.map { it.purposeId to it.vendorIds.toSet() }.toSet()
+            restrictions(encoded)
         )
 
         assertEquals(encoded, prefs.getString("IABTCF_TCString", null))
@@ -98,6 +109,54 @@
         val cache = CacheManager.getInstance(context)!!
         assertEquals(3, cache.getStateCmp())
         assertTrue(cache.contains("IABTCF_CmpSdkVersion"))
+    }
+
+    @Test
+    fun aChangedChoiceReplacesTheStoredKeys() {
+        encode()
+        val encoded = encode(
+            purposes = listOf(purpose(1)),
+            vendors = listOf(vendor(3, 1)),
+            specialFeatures = listOf(SpecialFeature(JSONObject().put("id", 2)))
+        )
+
+        val decoded = com.iabtcf.decoder.TCString.decode(encoded)
+        assertEquals(setOf(3), decoded.vendorConsent.toSet())
+        assertEquals(setOf(1), decoded.purposesConsent.toSet())
+        assertEquals(setOf(2), decoded.specialFeatureOptIns.toSet())
+        // Legitimate interest is a separate choice and does not follow the consents.
+        assertEquals(setOf(2), decoded.purposesLITransparency.toSet())
+        assertEquals(setOf(4), decoded.vendorLegitimateInterest.toSet())
+        assertEquals(setOf(1 to setOf(3), 2 to setOf(1), 4 to setOf(1)), restrictions(encoded))
+
+        // The defaults give 0101 for the vendors and 101 for the purposes. Both new strings are
+        // shorter, so a position left over from the first call would show at the end.
+        assertEquals(encoded, prefs.getString("IABTCF_TCString", null))
+        assertEquals("001", prefs.getString("IABTCF_VendorConsents", null))
+        assertEquals("1", prefs.getString("IABTCF_PurposeConsents", null))
+        assertEquals("__1", prefs.getString("IABTCF_PublisherRestrictions1", null))
+    }
+
+    @Test
+    fun withdrawingEveryConsentLeavesNoneStored() {
+        encode()
+        val encoded = encode(
+            mfPurposes = null, mngPurposes = null,
+            purposes = emptyList(), vendors = emptyList(), specialFeatures = emptyList()
+        )
+
+        val decoded = com.iabtcf.decoder.TCString.decode(encoded)
+        assertTrue(decoded.vendorConsent.toSet().isEmpty())
+        assertTrue(decoded.purposesConsent.toSet().isEmpty())
+        assertTrue(decoded.specialFeatureOptIns.toSet().isEmpty())
+        assertEquals(setOf(2), decoded.purposesLITransparency.toSet())
+        assertEquals(setOf(4), decoded.vendorLegitimateInterest.toSet())
+
+        assertEquals(encoded, prefs.getString("IABTCF_TCString", null))
+        // A missing key and an empty string both mean no consent; a 1 would be a stale one.
+        for (key in listOf("IABTCF_VendorConsents", "IABTCF_PurposeConsents")) {
+            assertFalse(key, prefs.getString(key, "")!!.contains('1'))
+        }
     }
 
     @Test
@@ -131,6 +190,20 @@
     }
 
     @Test
+    fun restrictsOnlyTheVendorsThatListThePurpose() {
+        // By default vendors 2 and 4 both list purpose 1, so its key first covers the two of them.
+        encode()
+        // Vendor 4 keeps its consent but lists no external purpose: only vendor 2 is restricted.
+        val encoded = encode(vendors = listOf(vendor(2, 1), vendor(4)))
+
+        assertEquals(setOf(2, 4), com.iabtcf.decoder.TCString.decode(encoded).vendorConsent.toSet())
+        assertEquals(setOf(1 to setOf(2), 2 to setOf(1), 4 to setOf(1)), restrictions(encoded))
+        assertEquals("_1", prefs.getString("IABTCF_PublisherRestrictions1", null))
+        assertEquals("1", prefs.getString("IABTCF_PublisherRestrictions2", null))
+        assertEquals("1", prefs.getString("IABTCF_PublisherRestrictions4", null))
+    }
+
+    @Test
     fun decodesTheCreationDateAndKeepsItOnceAStateIsStored() {
         val old = Date(1577836800000L)
         val previous = TCFManager.sharedInstance.decodedTCF(
